The result screen shows a conversion for one fixed amount. Someone who mistyped it, or wants to compare a few amounts for the same pack, flag and direction, can only press the new-conversion button, which goes through the rating-or-exit flow, and start over. Please let the user correct the amount on the result screen itself and see the conversion run again for it. An empty entry, zero or a number too large to handle should leave the current result alone. A corrected amount should survive the screen being recreated, for example on rotation.

The result activity reads amount once, in onCreate, from the launching intent, with 0 as the fallback. It then picks PriceNormalCoroutine or PriceInverseCoroutine from conversionMode and launches it on lifecycleScope. That launch sits inline in onCreate, so a conversion runs exactly once per created instance, and there is no path by which a different amount could be converted here. The only control in this region is onNewConversionClick, which calls requestRatingOrExit(). For somebody who typed 100 and meant 250, that is a long detour.

Most of what is needed already exists. Both coroutines are handed the activity itself, and amount is a public var, so a fresh coroutine object built after amount changes should pick up the new value. That matches how the rest of the program uses the class: GemsCountCoroutine also takes a ConversorResult, and the converter tests set amount and packIndex directly on an instance. So the job is to make the launch repeatable and give the user a way to trigger it. I move the launch into startConversion(), which onCreate calls at the same point as before, so the first conversion still follows the mode assignment.

Repeating the launch brings one new hazard. If the price coroutines suspend, which they probably do, a first run for 100 could finish after a second run for 250 and put the old result back on screen. I therefore keep the Job in conversionJob and cancel it before launching again. Cancellation is cooperative, so a run that never suspends simply completes, but on the main dispatcher such a run finishes before the user can tap anything. It still has to be checked that both price coroutines tolerate being run twice against the same activity, meaning that they overwrite their views and do not append to them.

Another way would be to start a second ConversorResult with a changed intent, or to rewrite the extra and call recreate(). Either would reuse onCreate untouched, but the first stacks result screens behind each other and the second rebuilds the whole screen to change one number. Going back to the selection screen with prefilled values would reach into other code and would still take the user away from the result. Rerunning the coroutine in place is smaller and leaves pack, flag and mode exactly as they were.

For the entry point I use an action in the toolbar, since the activity already installs one as its support action bar. The item carries the platform's edit icon and its title is the current amount, which serves as the label for accessibility and long press. That avoids untranslated text in the code. The click listener is attached to the item itself, so I do not need to override onOptionsItemSelected and cannot disturb whatever the parent class does with the up button. The dialog is a plain AlertDialog with a numeric EditText and the platform's own OK and Cancel labels.

Input handling lives in changeAmount(). The text goes through toIntOrNull(), so an empty field gives null, and so does 3000000000, which is beyond the Int range. Null, anything below 1 and the unchanged amount all return early, leaving the displayed result and any running conversion alone. Starting from 100, entering 250 sets amount to 250, refreshes the toolbar label and launches a new conversion; entering 0 or nothing leaves amount at 100. The selection screen may apply a tighter upper limit of its own, and if so that is worth comparing, but I do not want to guess a figure here.

Recreation needs care. The present assignment always takes the intent value, which is right while amount can never differ from it. Once the user has changed 100 to 250, a rotation would rebuild the activity, read 100 again and silently show the old conversion. I save amount in onSaveInstanceState and prefer the saved value in onCreate. With no saved state, or a bundle lacking the key, the result is still the intent extra, including its fallback of 0. A dialog open during rotation is lost, and I accept that for a single-field prompt.

The header comment says that anything reading the fields from the activity sees the intent values. That stops being the whole truth, so it has to mention the corrected amount. The comment about which mode runs which coroutine, and about cancellation on destroy, moves along with the launch.

A test should launch the activity with 100 and confirm 250, then check that amount is 250 and that a second conversion has run in the same direction. It should also confirm an empty field, 0 and 3000000000 and see amount unchanged with no further run. Finally, it should recreate the activity after the correction and expect 250, and recreate an untouched one and expect 100.

@@ -3,13 +3,20 @@
  * base and the conversion mode from the launching intent into public fields. It derives a pack
  * index from the pack id, then launches one of two price coroutines on lifecycleScope, passing
  * this activity. The fields are all assigned before the launch, so anything reading them from the
- * activity passed in sees the intent values. The new-conversion button hands control to the
+ * activity passed in sees the intent values. The edit action in the toolbar lets the user correct
+ * the amount, which replaces the intent value, survives recreation and runs the conversion again
+ * with the same pack, flag and mode. The new-conversion button hands control to the
  * inherited rating-or-exit flow.
  */
 package com.braneto.calculator.freefire.view.activity
 
 import android.os.Bundle
+import android.text.InputType
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import app.conversor.ConversorResultExitActivity
 import app.conversor.PriceInverseCoroutine
@@ -19,9 +26,13 @@
 import app.calculator.ui.ConversorFragment
 import app.ads.decor.Decoration
 import display.Interaction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+private const val STATE_AMOUNT = "ConversorResult.amount"
+
 class ConversorResult : ConversorResultExitActivity(R.layout.activity_conversor_result) {
+    private var conversionJob : Job? = null
     var amount : Int = 0
     var packIndex : Int = 0
     var flagBase : String = ""
@@ -48,7 +59,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayUseLogoEnabled(true)
         setTitle(R.string.lbl_result)
-        amount = intent.getIntExtra("com.braneto.calculator.freefire.KeyAmount", 0)
+        val intentAmount = intent.getIntExtra("com.braneto.calculator.freefire.KeyAmount", 0)
+        // An amount corrected before the activity was recreated wins over the one in the intent.
+        amount = savedInstanceState?.getInt(STATE_AMOUNT, intentAmount) ?: intentAmount
         selectPackId = intent.getStringExtra("com.braneto.calculator.freefire.KeySelectPackId") ?: ""
         flagBase = intent.getStringExtra("com.braneto.calculator.freefire.KeyFlagBase") ?: ""
         // Parses the text after the first underscore, so "pack_3" gives 3. With no underscore,
@@ -61,10 +74,17 @@
         // A missing extra falls back to DIAMONDS_TO_MONEY. An extra of another type fails the cast
         // with ClassCastException.
         conversionMode = intent.getSerializableExtra("com.braneto.calculator.freefire.KeyConversionMode") as ConversorFragment.ConversionMode? ?: ConversorFragment.ConversionMode.DIAMONDS_TO_MONEY
-        // DIAMONDS_TO_MONEY runs PriceNormalCoroutine and every other mode runs
-        // PriceInverseCoroutine. Both are tied to lifecycleScope, so they are cancelled when the
-        // activity is destroyed.
-        if(conversionMode == ConversorFragment.ConversionMode.DIAMONDS_TO_MONEY)
+        startConversion()
+    }
+
+    /**
+     * DIAMONDS_TO_MONEY runs PriceNormalCoroutine and every other mode runs PriceInverseCoroutine.
+     * Both are tied to lifecycleScope, so they are cancelled when the activity is destroyed. A run
+     * still in progress is cancelled first, so it cannot overwrite the newer result.
+     */
+    private fun startConversion() {
+        conversionJob?.cancel()
+        conversionJob = if(conversionMode == ConversorFragment.ConversionMode.DIAMONDS_TO_MONEY)
             lifecycleScope.launch { PriceNormalCoroutine(this@ConversorResult)() }
         else
             lifecycleScope.launch { PriceInverseCoroutine(this@ConversorResult)() }
@@ -78,4 +98,37 @@
         requestRatingOrExit()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT, amount)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // The current amount is the label of the edit action.
+        val item = menu.add(amount.toString()).setIcon(android.R.drawable.ic_menu_edit)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener { showAmountDialog(); true }
+        return true
+    }
+
+    private fun showAmountDialog() {
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setText(amount.toString())
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ -> changeAmount(input.text.toString().toIntOrNull()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // null stands for text that is empty or does not fit an Int.
+    private fun changeAmount(newAmount: Int?) {
+        if(newAmount == null || newAmount < 1 || newAmount == amount) return
+        amount = newAmount
+        invalidateOptionsMenu()
+        startConversion()
+    }
+
 }
